The launch screen can strand the user when the splash ad path goes wrong. If the in-house open ad has no image address, building the image request fails before the countdown or the skip button are set up. The error is caught and logged, and the user is left on an empty splash. If the user refuses the permissions the SDK ad asks for, the app opens the system settings and closes, so it can never be entered. Any ad failure should drop the ad and continue to the main or login screen exactly once.

Every normal exit from this screen ends in nextStep: the in-house countdown's onFinish, the skip view, the guide's enter button, onADDismissed and the posted runnable in onNoAD. The trouble is the abnormal exits. showBannerAd wraps the whole dispatch in a try/catch whose only action is printStackTrace. Its own comment admits that no navigation happens from there after an exception. Whatever was half set up stays on screen and nothing moves on.

The clearest way to reach that catch is showMyOpenAd with an openNewAdBean whose getImage() is null. The code first makes the container and splash_imgeview visible and attaches the tap listener. Then it calls Uri.parse(openNewAdBean.getImage()), and Uri.parse(null) throws a NullPointerException. That happens before the "2" report, before skipView is made visible and before countDownTimer.start(). So with image null, today's result is an ad_relative layout with no timer, no skip button and no way forward except backing out of the app. An empty image string does not throw, but it can only end in Picasso's error drawable, so the request is pointless.

The second dead end is onRequestPermissionsResult. When request 1024 comes back with any denial, the else branch starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package and calls finish(). These permissions exist only so the SDK splash ad can be fetched. Refusing them should cost the user the ad, not the app. Because the choice is not persisted, every launch that lands on showad 2 repeats the request, and a user who keeps refusing never gets past the splash.

I want one shared way out for all of these. It cancels the in-house countdown if one is running, then runs checkUpdate and nextStep like every other exit. The catch in showBannerAd calls it. The permission-denied branch calls it instead of opening settings. fetchSplashAD also gets its own try/catch that calls it, because fetchSplashAD is reached from onRequestPermissionsResult outside showBannerAd's try, so an SDK failure there would otherwise escape. I considered reusing the showBannerAd fallback branch, which also switches guide_relative back to visible. But by the time an exception lands, the ad layout may already be partly shown, and nextStep finishes the activity anyway. The layout switch adds nothing.

For the image, I only start the Picasso request when openNewAdBean is non-null and its image is not empty, using TextUtils, which the file already imports. Without an image, showMyOpenAd carries on as it does today when openNewAdBean is null. The "2" report goes out, the skip view appears, and the two-second countdown runs, so the user still gets the same timed splash and reaches nextStep after it. The field comment on openNewAdBean says a null bean means no remote image. It has to say the same now holds for a bean with no image.

Adding a fallback creates a new risk of navigating twice. If anything threw after countDownTimer.start() in showMyOpenAd, the catch would navigate and the timer would navigate again two seconds later. That is why the shared exit cancels the timer, but it is not the only overlap. onNoAD and onADDismissed are independent SDK callbacks. A quick double tap on the skip view or on guide_enter_tv calls nextStep twice today, and each call runs startActivity before finish takes effect, so the next screen opens twice. A single flag, set on the first nextStep call and checked on entry, closes all of these at once. I set it before navigating so a re-entrant call during startActivity is also ignored. The nextStep comment should say that only the first call navigates.

I'm leaving the other requestCode behaviour alone. The condition still reads requestCode == 1024 && all granted. Only the body of the else changes, and the Settings import stays even if nothing here uses it anymore. The null check on countDownTimer in the shared exit matters because onDestroy nulls the field. A late failure callback could arrive after that.

Edge cases. The SDK path with all permissions already granted is unchanged. If the fetch throws, the user now goes straight on instead of waiting. A denied request now ends in MainActivity or LoginActivity, depending on getTokenValid, instead of the settings page. If the flag is already set when a fallback fires, the fallback only logs, cancels the timer and runs checkUpdate. checkUpdate does nothing destructive unless the versions differ.

A test should pin down a few things. An openNewAdBean with a null image leads to exactly one navigation after the countdown. A thrown exception inside the ad dispatch navigates at once and a later timer finish does not navigate again. Denied permissions lead to the next screen and not to the settings intent. Two quick taps on the skip view start only one activity.

@@ -127,7 +127,8 @@
     private String tan_adnet = "0";
 
     /**
-     * Last new_ad entry whose res_type is "5"; while null, showMyOpenAd shows no remote image.
+     * Last new_ad entry whose res_type is "5"; while null, or while its image is empty,
+     * showMyOpenAd shows no remote image.
      */
     private ConfigInfoResult.ConfigInfo.NewAdBean openNewAdBean = null;
 
@@ -323,8 +324,9 @@
 
     /**
      * Dispatches on showad, the splash slot, not banner_showad. The fallback branch shows the
-     * guide layout and navigates at once. Any exception is caught and logged, and in that case no
-     * navigation happens from here.
+     * guide layout and navigates at once. Any exception is caught and logged, and then the ad is
+     * abandoned: the countdown is stopped and the screen moves on the same way as the normal
+     * exits, so a broken ad never leaves the user on an empty splash.
      */
     private void showBannerAd(){
         ZlpLog.d(TAG, "onCreate showad=" + showad);
@@ -341,7 +343,21 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            skipAdAndContinue();
+        }
+    }
+
+    /**
+     * Shared way out when an ad can't be shown: stops the in-house countdown so it can't fire
+     * later, and runs the same update check and navigation as the normal exits.
+     */
+    private void skipAdAndContinue(){
+        ZlpLog.e(TAG, "skipAdAndContinue");
+        if(null != countDownTimer){
+            countDownTimer.cancel();
+        }
+        checkUpdate();
+        nextStep();
     }
 
     /**
@@ -386,7 +402,7 @@
                 }
             });
             ZlpLog.e(TAG, "openNewAdBean =" + openNewAdBean);
-            if(null != openNewAdBean){
+            if(null != openNewAdBean && !TextUtils.isEmpty(openNewAdBean.getImage())){
                 // The welcome drawable sits behind the image. oen_ad fills in while loading and on
                 // load failure, and fit() sizes the request to the ImageView's laid-out bounds.
                 splash_imgeview.setBackgroundResource(R.drawable.welcome);
@@ -469,10 +485,21 @@
     }
 
     /**
+     * Set by the first nextStep call; later calls return without opening another screen.
+     */
+    private boolean hasNavigated = false;
+
+    /**
      * Both targets call finish(), so this screen leaves the back stack whichever path calls
-     * nextStep.
+     * nextStep. Only the first call navigates: the skip view, the countdown, the SDK callbacks
+     * and the failure fallback can overlap, and a second call would open the next screen twice.
      */
     private void nextStep() {
+        if (hasNavigated) {
+            ZlpLog.d(TAG, "nextStep already navigated");
+            return;
+        }
+        hasNavigated = true;
         if (LoginSpUtil.getTokenValid()) {
             toMainPage();
         } else {
@@ -642,10 +669,9 @@
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, container, skipView, getPosId(), this, 5000);
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+            // The permissions only serve the SDK ad; without them the ad is skipped and the user
+            // still reaches the app instead of being sent to the system settings.
+            skipAdAndContinue();
         }
     }
 
@@ -677,11 +703,16 @@
                                String posId, SplashADListener adListener, int fetchDelay) {
         ZlpLog.e(TAG, "fetchSplashAD");
         fetchSplashADTime = System.currentTimeMillis();
-        splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
-        if (loadAdOnly) {
-            splashAD.fetchAdOnly();
-        } else {
-            splashAD.fetchAndShowIn(adContainer);
+        try {
+            splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
+            if (loadAdOnly) {
+                splashAD.fetchAdOnly();
+            } else {
+                splashAD.fetchAndShowIn(adContainer);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            skipAdAndContinue();
         }
     }
 
